Sharing an event reuses whatever cover image was fetched first, for as long as the presenter lives. If the screen loads a different event, or the same event with a new cover, the share goes out with the old picture. Each share should use the image of the event being shared.

Today share() only checks whether shareImage is non-null. Once any bitmap has been downloaded, or the launcher fallback has been set, every later share uses it. loadEventDetails replaces event on every successful response, but nothing ties the cached bitmap to the event it came from. A reload that brings back a different event, or a changed image url, still shares the stale bitmap. For example, after sharing an event whose image url is "a.png", loading an event with "b.png" and sharing again sends the "b.png" event's title and link with the "a.png" bitmap. With the fix, the url mismatch triggers a download of "b.png" first.

One option is to clear shareImage in loadEventDetails whenever the url changes. That leaves a race, though. A download still in flight for the old url could finish after the new event arrives and put the old bitmap back. I prefer to remember which url the cached bitmap belongs to, and have share() reuse it only when that url equals the current event's getImageUrl(). Sharing the same image twice then still skips the download, as the field comment promises.

The terminate step needs care, because its fallback only fires when shareImage is null. With the url check, a failed download can leave an old non-null bitmap whose url does not match. share() would then call loadShareImage again and loop. So the fallback must also apply when the recorded url differs from the requested one. It then sets both the launcher bitmap and the url, and the following share() call goes through. onNext records the url together with the bitmap. eventImage is an unmodified parameter, so the lambda can capture it. A null image url compares equal to a null record through TextUtils.equals, so the first share of such an event still downloads once. The field comment and the recursion comment need new wording.

A test should load event A, share, load event B with a different url, and share again. It should check that a second download happens and that B is shared with its own bitmap. A failed download after an earlier success should share the launcher icon and stop.

@@ -38,10 +38,14 @@
   private RxErrorHandler errorHandler;
   private Application application;
   /**
-   * Cached for the presenter's lifetime, so after the first share later shares reuse it without
-   * downloading.
+   * Cached together with the url it was loaded for, so later shares of the same image reuse it
+   * without downloading, while an event with a different image url loads its own.
    */
   private Bitmap shareImage;
+  /**
+   * The image url that shareImage belongs to. Null until loadShareImage finishes.
+   */
+  private String shareImageUrl;
   private Events.ListBean event;
   /**
    * Null until shareWith sets it.
@@ -58,14 +62,14 @@
 
   public void share() {
     if (event != null) {
-      if (shareImage != null) {
+      if (shareImage != null && TextUtils.equals(shareImageUrl, event.getImageUrl())) {
         //分享渠道
         ShareHelper.shareToPlatform("链圈活动-" + event.getTitle(),
             String.format("https://www.eventsapp.example/app/activity/%s", event.getId()), shareImage,
             null, buildShareDescription(), shareChannel, 3);
       } else {
-        // No recursion loop follows: loadShareImage always sets shareImage before it calls share
-        // again.
+        // No recursion loop follows: loadShareImage always sets shareImage and shareImageUrl for
+        // the requested url before it calls share again.
         loadShareImage(event.getImageUrl());
       }
     }
@@ -152,10 +156,12 @@
         .map(body -> ImageUtils.getBitmap(body.byteStream()))
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate(() -> {
-          // Covers both a failed download and a failed decode, so share always has a bitmap.
-          if (shareImage == null) {
+          // Covers both a failed download and a failed decode, so share always has a bitmap for
+          // the requested url, even when an older image is still cached.
+          if (shareImage == null || !TextUtils.equals(shareImageUrl, eventImage)) {
             shareImage = ImageUtils.drawable2Bitmap(
                 application.getResources().getDrawable(R.mipmap.ic_launcher));
+            shareImageUrl = eventImage;
           }
           // Runs after the fallback, so this call shares instead of downloading again.
           share();
@@ -165,6 +171,7 @@
         .subscribe(new ErrorHandleSubscriber<Bitmap>(errorHandler) {
           @Override public void onNext(@NonNull Bitmap bitmap) {
             shareImage = bitmap;
+            shareImageUrl = eventImage;
           }
 
           // super.onError is not called here, so the error handler is not invoked. Failures are
